The paging tests lean on cursor values that only their comments state. The memory test passes first.getBefore() and second.getAfter() into later calls without checking them, and the single-row convert page never checks its cursors. A cursor regression would show up as a confusing downstream mismatch, or not at all. The tests should pin these values directly.

The convert test states the cursor rule in a comment: before takes the last kept offset and after takes the first. It checks that rule only on the two-row page. The later page built from orders(2) with a limit of 5 is checked for hasMore and preHasMore, but its cursors are never read. If the single-row case went wrong, for example by leaving a cursor at 0, nothing here would notice.

The memory test is weaker in the same way. Its comments say first.getBefore() is 3 and second.getAfter() is 2, and it passes those values straight into the next memory call. Neither value is asserted. A wrong cursor would only surface as an offsets mismatch on the following page, which points at the wrong call. A cursor that is wrong in the other field would pass silently: nothing checks first.getAfter() or second.getBefore() at all.

I could rely on the chained calls as indirect coverage. I would rather assert each cursor right where the page is built. A failure then names the page and the field, and it checks the comments' claims instead of just trusting them. By the stated rule, the first DESC page 5, 4, 3 gives before 3 and after 5. The second page 2, 1 gives before 1 and after 2. The single-row convert page holding offset 2 gives 2 for both cursors, since its one row is both the first and the last kept row.

I leave the back page and the ascending page alone. The back page reports hasMore true with only three rows under a limit of 4, so its cursor handling probably differs from the forward rule. Guessing its values would make the test brittle rather than sharper. No existing check is loosened; the new assertions only add to what each page must satisfy.

@@ -58,6 +58,9 @@
         HasMoreResponse<OrderResponse> last = HasMoreResponse.convert(orders(2), 5, 0, 3, OrderResponse::getOffset);
         assertThat(last.isHasMore()).isFalse();
         assertThat(last.isPreHasMore()).isTrue();
+        // A single kept row is both the first and the last, so both cursors point at it.
+        assertThat(last.getBefore()).isEqualTo(2L);
+        assertThat(last.getAfter()).isEqualTo(2L);
         assertThat(new HasMoreResponse<OrderResponse>().getResult()).isEmpty();
     }
 
@@ -70,12 +73,18 @@
         HasMoreResponse<OrderResponse> first = HasMoreResponse.memory(all, HasMoreResponse.Sort.DESC, 4, 0, 0, OrderResponse::getOffset);
         assertThat(offsets(first)).containsExactly(5L, 4L, 3L);
         assertThat(first.isHasMore()).isTrue();
+        // As with convert, before is the last kept offset and after the first, so the cursors the
+        // next calls rely on are checked here rather than only through the pages they produce.
+        assertThat(first.getBefore()).isEqualTo(3L);
+        assertThat(first.getAfter()).isEqualTo(5L);
 
         // first.getBefore() is 3, so the next page in DESC order holds the rows below it: 2 and 1.
         HasMoreResponse<OrderResponse> second = HasMoreResponse.memory(all, HasMoreResponse.Sort.DESC, 4, first.getBefore(), 0, OrderResponse::getOffset);
         assertThat(offsets(second)).containsExactly(2L, 1L);
         assertThat(second.isHasMore()).isFalse();
         assertThat(second.isPreHasMore()).isTrue();
+        assertThat(second.getBefore()).isEqualTo(1L);
+        assertThat(second.getAfter()).isEqualTo(2L);
 
         // second.getAfter() is 2, so paging back returns the rows above it: 5, 4 and 3.
         HasMoreResponse<OrderResponse> back = HasMoreResponse.memory(all, HasMoreResponse.Sort.DESC, 4, 0, second.getAfter(), OrderResponse::getOffset);
